Every time the user settles on a beauty page, the listener fetches the default shared preferences and reads the "new_user_statistics" flag, only to do nothing with it. This runs on the UI thread during swipes. Page selection should just update the flags and redraw the buttons.

On each selection of pages 0 to 3, onPageSelected sets the four beauty flags on owner and calls refreshBeautyButtons. It then calls PreferenceManager.getDefaultSharedPreferences(owner) and getBoolean("new_user_statistics", true). The if around that read has an empty body. The comment in case 0 already admits the read has no effect on behaviour.

The read is still not free. getDefaultSharedPreferences builds the default preferences name and looks the instance up in a synchronized cache. getBoolean takes the preferences lock and blocks until the file has loaded from disk. All of this happens on the main thread on every page change, in the same frame as the button redraw. Swiping back and forth through the beauty pages repeats that cost for nothing.

I could hoist the preferences object into a field set in the constructor. That would still leave four useless getBoolean calls. Since no branch depends on the result, the plain fix is to drop the read in all four cases. Each case then ends with refreshBeautyButtons followed by return, as before. The flag writes and the order in which they happen before the redraw stay exactly as they are. The default branch still returns without touching anything. With the local gone, the comments about the empty check and about reassigning the case 0 local become false, so they go too. The SharedPreferences and PreferenceManager imports are no longer used by this class, so I remove them as well. Other code that reads the same preference does its own lookup and is unaffected.

Take selecting position 2. Today that sets faceliftMode true and the other three flags false, redraws, then does a preferences lookup and a boolean read. Afterwards it sets the same flags and redraws, with no preferences access. Position 7 returns immediately both before and after. A test should select each of 0 to 3 and assert that exactly the matching flag is true and that refreshBeautyButtons runs once. It should also check that an out-of-range position leaves the flags untouched.

@@ -6,8 +6,6 @@
  */
 package com.camera.function.main.ui;
 
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 
 /**
@@ -60,11 +58,6 @@
                 // Runs after all four flags are written, so the buttons redraw from a consistent
                 // set of flags.
                 owner.refreshBeautyButtons();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner);
-                // This check has an empty body, so reading the preference has no effect on
-                // behaviour. The same holds for the identical checks elsewhere in these listeners.
-                if (preferences.getBoolean("new_user_statistics", true)) {
-                }
                 return;
             case 1:
                 owner.smoothSelected = false;
@@ -74,11 +67,6 @@
                 owner.faceliftMode = false;
                 owner.bigEyesMode = false;
                 owner.refreshBeautyButtons();
-                // Reassigns the local declared in case 0; a switch body is one scope in Java, so
-                // later cases can use it without a new declaration.
-                preferences = PreferenceManager.getDefaultSharedPreferences(owner);
-                if (preferences.getBoolean("new_user_statistics", true)) {
-                }
                 return;
             case 2:
                 owner.smoothSelected = false;
@@ -86,9 +74,6 @@
                 owner.faceliftMode = true;
                 owner.bigEyesMode = false;
                 owner.refreshBeautyButtons();
-                preferences = PreferenceManager.getDefaultSharedPreferences(owner);
-                if (preferences.getBoolean("new_user_statistics", true)) {
-                }
                 return;
             case 3:
                 owner.smoothSelected = false;
@@ -96,9 +81,6 @@
                 owner.faceliftMode = false;
                 owner.bigEyesMode = true;
                 owner.refreshBeautyButtons();
-                preferences = PreferenceManager.getDefaultSharedPreferences(owner);
-                if (preferences.getBoolean("new_user_statistics", true)) {
-                }
                 return;
         }
     }
